The refusal test for the use-case demo posts a two-character label and an out-of-range double together, then stops at the redisplayed form. A lost range check on the double could go unnoticed, and nothing shows that a user can recover from a refusal. Cover a post where only the double is wrong, then its correction from the returned form through to a successful save.

The present refusal test sends the label "ab" with the last value set to "99", and then checks three things: the list label "UC Value Object_0" is absent, the form has a label field, and the label field still holds "ab". That shows that the combination is turned away, but not which value caused it. Two suspicious values travel together, and the test ends as soon as the form is back, so the step a real user takes next, fixing the value and saving again, is never exercised.

With "ab" and "99", if the processor stopped checking the double, the short label would probably still get the post refused and all three assertions would still hold. The new case sends the label "A corrected object" with "99", so the double is the only value that departs from what valid supplies. If that range check disappears, the list should come back and the assertion that "UC Value Object_0" is absent fails. The second post in the same test carries "30.5", the double that valid supplies, and there the list label has to be present.

For the correction I take the webflow key from the refused page instead of holding on to the one from the first form. A browser submits whatever the redisplayed form contains, so this is the path worth pinning: if the form came back without its hidden webflowid field, webflowId would fail with the page as its message. I do not assert that the key equals the first one. Whether a refusal keeps the flow or opens another is the application's choice, and either way the user only needs the returned form to work. Nor do I check how the double is shown again, because 99 may well be formatted differently on the way back, and that is a separate question.

Both refusal cases need the same three checks, so I move them into one private helper that takes the page and the expected label. The existing test keeps all of its assertions, with the same failure message, and still looks for value="ab"; the new one looks for its own longer label. Copying the assertions would be the smaller step, but then the two tests could drift apart on what counts as a refusal. I leave the existing combined case in place, since several bad values in one post is a situation of its own. Overwriting the last array element also stays, because valid ends with doubleField and already supports it.

One assumption still has to be checked against the processor: that 99 is refused when the label is acceptable. The existing test's choice of that value makes it very likely, and if it turns out false the new case says so at its first refusal check. A label that is too short on its own would be a natural companion, but the limit on its length is less certain from here, so I keep to the double. The final check proves that the corrected post reaches the list, as the other save tests do; it does not prove that the new object appears there.

@@ -100,10 +100,24 @@
         // the two-character "ab".
         values[values.length - 1] = "99";
         page = browser.post("/ucprocessor.do", values);
-        // Refused input shows no list. Instead the form renders again with the entered label kept.
-        assertFalse(page, page.contains("UC Value Object_0"));
-        assertTrue(page, page.contains("name=\"label\""));
-        assertTrue(page, page.contains("value=\"ab\""));
+        assertRefused(page, "ab");
+    }
+
+    @Test
+    public void aRefusedObjectIsSavedOnceItsValueIsCorrected() throws Exception
+    {
+        Browser browser = admin();
+        String label = "A corrected object";
+        String page = browser.get("/ucpropertyrender.do?command=add");
+        // Only the doubleField value is wrong here, so the refusal can have no other cause.
+        String[] values = valid("add", webflowId(page), label);
+        values[values.length - 1] = "99";
+        page = browser.post("/ucprocessor.do", values);
+        assertRefused(page, label);
+        // The correction goes back with the key of the refused form, as a browser would send it,
+        // and reaching the list shows the save succeeded.
+        page = browser.post("/ucprocessor.do", valid("add", webflowId(page), label));
+        assertTrue(page, page.contains("UC Value Object_0"));
     }
 
     @Test
@@ -163,4 +177,13 @@
             "byteField", "3", "shortField", "12", "intField", "7", "longField", "9",
             "floatField", "2.5", "doubleField", "30.5"};
     }
+
+    /** Checks that the page answers a refused post whose label was the given one. */
+    private static void assertRefused(String page, String label)
+    {
+        // Refused input shows no list. Instead the form renders again with the entered label kept.
+        assertFalse(page, page.contains("UC Value Object_0"));
+        assertTrue(page, page.contains("name=\"label\""));
+        assertTrue(page, page.contains("value=\"" + label + "\""));
+    }
 }
